On the device-matching screen the user types a device code and a dot number, but pressing the keyboard's done or enter key on the dot number field does nothing. They must close the keyboard and tap confirm. That key should submit exactly as the confirm button does.

Today `onSetEntry` only attaches the paste listener to the two input fields. The only way to start a submit is the confirm button, whose click reaches `onViewClicked` with the view whose id is `R.id.tv_submit`. The dot number is the last field the user fills in. When they press the keyboard's done or enter key there, no listener consumes the action, so nothing is submitted and they have to reach for the button.

I want the keyboard action to reuse the button path rather than copy it. Calling `onViewClicked(mTvSubmitTextView)` from an editor action listener sends the switch into the `tv_submit` case. That keeps the `ClickUtil.canClick()` guard against double submits, the two empty-field checks, the upper-cased `dot_id` join, and the split between forwarding directly on page 4 and starting the presenter chain. A second copy of that logic would drift from the button over time. The field is the project's own `EditText`, which probably extends the platform text view, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` should apply unchanged. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to come with it.

Edge cases: soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware or some soft keyboards instead deliver an enter `KeyEvent`, possibly with `IME_NULL`. That event arrives for both key down and key up, so I react only to `ACTION_DOWN`. Otherwise one press could try to submit twice; `ClickUtil` would probably block the second, but I do not want to rely on that. For any other action the listener returns false, so the default behaviour stays. I attach it only to the dot number field, because enter on the device code field should keep moving focus to the next field. A test should check two things: done with both fields filled behaves like tapping confirm, and done with an empty dot number shows the `input_device_id` error.

Example: code "ab12" and dot "x9", then done on the keyboard. Today nothing happens. With the listener, `dot_id` becomes "AB12-X9" and the server check starts, or, on page 4, the match screen opens directly.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -106,6 +109,21 @@
         mEditDeviceCodeView.setOnTextPastedListener(mEditTextClick);
 
         mEditDeviceIdView.setOnTextPastedListener(mEditTextClick);
+
+        // The keyboard's done or enter key on the dot number field submits the same way as the
+        // confirm button, including its click throttling and empty-field checks.
+        mEditDeviceIdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onViewClicked(mTvSubmitTextView);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
